Reading and writing ACL data each spell out separately how a failure is turned into an AclException, and only the read side explains it. The rule should be stated once so the two operations cannot drift apart. Callers must notice no difference.

Both getAclData and setAclData catch Exception around a single call on aclImpl and throw a new AclException built from e.getMessage(). It is one rule written twice, and only the read side has a comment saying that the exception is reduced to its message. Someone who later changes what is carried over could easily touch one method and miss the other, leaving reads and writes reporting the same failure differently.

I put the translation in a small private static method that returns the AclException, and let both catch blocks throw its result. Returning rather than throwing inside the helper matters in getAclData: the compiler still sees a throw at the end of the catch block, so no dummy return is needed. Folding the whole try/catch into one shared wrapper would mean passing the two calls in as objects, which is more machinery than two one-line bodies deserve. The comment moves to the helper, where it covers both directions. While there, I also return the result of aclImpl.getAclData(path) directly, since the acldata local is only assigned and returned.

Take a read where AclMain throws an exception with the message "access denied": today the caller gets an AclException with "access denied", and it gets the same afterwards. If setAcl throws an exception without a message, getMessage() gives null, and null is still what goes into the AclException. I deliberately do not substitute a text or attach the cause here, because that would change what callers receive. Errors that are not an Exception still pass through both methods uncaught.

The only trace of the change is one extra frame at the top of the AclException's stack trace, as it is now created in the helper. The argument order of setAcl, with the logger first and the data before the path, has to stay as it is. A test should pin down that a failing read and a failing write with the same message both give an AclException carrying that message, including the null case; that probably needs a way to substitute AclMain.

@@ -46,11 +46,9 @@
      */
     public String getAclData(String path) throws AclException {
         try {
-            String acldata = aclImpl.getAclData(path);
-            return acldata;
+            return aclImpl.getAclData(path);
         } catch (Exception e) {
-            // Exceptions from AclMain are reduced to their message inside AclException.
-            throw new AclException(e.getMessage());
+            throw toAclException(e);
         }
     } // END: getAclData
 
@@ -60,9 +58,20 @@
             // method's parameter order.
             aclImpl.setAcl(log, aclData, path);
         } catch (Exception e) {
-            throw new AclException(e.getMessage());
+            throw toAclException(e);
         }
     } // END: setAclData
+
+    /**
+     * Translates an exception from AclMain for the callers of this class.
+     * Only its message is carried over into the AclException.
+     * 
+     * @param e exception raised by AclMain
+     * @return AclException to be thrown by the calling method
+     */
+    private static AclException toAclException(Exception e) {
+        return new AclException(e.getMessage());
+    } // END: toAclException
 
     /*
      * (non-Javadoc)
